The gate pass form repeats the same error styling for its metadata, validation and submit errors, and checks for a missing message in two different ways. Define how a form error looks in one place, so the three cannot drift apart, with nothing changing on screen.

The form has three error messages: metaError above the category label, then validationError and submitError just before the submit button. Each builds its own Text with the theme's error colour, and each guards against null itself. The first uses an if with a null check, the other two use ?.let, though both mean the same thing: draw the message if there is one. A restyle of form errors has to be made three times, and missing one would leave the screen inconsistent.

I want one small private composable, FormErrorText, that takes a nullable message, draws nothing for null and otherwise applies the error colour. The padding really does differ: metaError has 8dp at the bottom only, while the other two have 8dp above and below. So the modifier stays with the caller and is a required parameter. Looping over the validation and submit errors would be shorter, but it would leave metaError out and keep two copies of the colour. The helper stays in this file, since I only know that these three uses share the look.

Take validationError = "Pick a category" and submitError = null. Today the first ?.let draws one red line with vertical padding and the second draws nothing. With the helper, the first call passes its null check and draws that same line, and the second call emits nothing, so no stray gap appears. An empty string is not null, so it still yields an empty padded Text in both versions. I deliberately check for null and not for blank, to keep that as it is.

Order matters too: the validation error must stay above the submit error, and both must be able to show together. A useful UI test sets all three messages and checks that each is displayed, then sets them to null and checks that none is. The colour and padding are better pinned by a screenshot comparison, if the project has that set up.

@@ -52,6 +52,17 @@
 private val SectionRadius = RoundedCornerShape(18.dp)
 
 /**
+ * Shared look of the form's error messages. Draws nothing while message is null. The caller sets
+ * the padding through modifier because it depends on where the message sits.
+ */
+@Composable
+private fun FormErrorText(message: String?, modifier: Modifier) {
+    if (message != null) {
+        Text(message, modifier = modifier, color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/**
  * modifier is applied to the outermost container of whichever branch renders: the success Box, the
  * not-permitted Box, or the Scaffold. onRequestInstituteVisit defaults to a no-op, so without it
  * the institute-visit chip does nothing.
@@ -120,9 +131,7 @@
         ) {
             // A metadata error does not block the form. It appears above the fields while
             // categories and reason types may be empty.
-            if (uiState.metaError != null) {
-                Text(uiState.metaError, modifier = Modifier.padding(bottom = 8.dp), color = MaterialTheme.colorScheme.error)
-            }
+            FormErrorText(uiState.metaError, modifier = Modifier.padding(bottom = 8.dp))
 
             Text(stringResource(R.string.gatepass_category_label), style = MaterialTheme.typography.labelLarge)
             // The institute-visit entry is a pseudo-category added after the real ones. takeIf
@@ -235,12 +244,8 @@
 
             // Validation and submit errors are independent, so both can appear at once, with the
             // validation error first.
-            uiState.validationError?.let {
-                Text(it, modifier = Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.error)
-            }
-            uiState.submitError?.let {
-                Text(it, modifier = Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.error)
-            }
+            FormErrorText(uiState.validationError, modifier = Modifier.padding(vertical = 8.dp))
+            FormErrorText(uiState.submitError, modifier = Modifier.padding(vertical = 8.dp))
 
             // Disabled while submitting so repeated taps cannot start another submit. The 8dp top
             // padding falls inside the fixed 56dp height.
